The foreground choice decides where the chimney smoke comes from and where the snowman stands. Those two placements are written out twice: once when the scene is built and again when the foreground preference changes. A comment in the scene builder even warns that both copies must be changed together. If the copies drift apart, the smoke or the snowman jumps after a preference change or a rotation. Each placement rule should live in exactly one place. The scene builder and the preference handler should then position things identically. Behaviour must stay as it is today.

Today the smoke emitter origin, held in mforeX and mforeY, is computed in LoadResources right after the foreground sprite is created. When mfore is 0 it uses 0.3151 of the foreground width and 0.6516 of its height. Otherwise it uses 0.5138 and 0.6401. In both cases the y value is raised by region_smoke's height. onSharedPreferenceChanged, inside its mfore != fore branch, carries a second copy of the same if/else with the same four fractions. A comment there admits it: "Same fractions as in LoadResources".

The snowman placement has the same duplication. LoadResources positions snowManSprite at 0.5369 of the width, with its bottom on the background bottom, for the first foreground. For the other it uses 0.6186 of the width, with its bottom at 0.9577 of the height. The preference handler repeats both setPosition calls word for word under its always-true snowManOnOff flag. The LoadResources comment spells out the risk: "onSharedPreferenceChanged repeats this placement, so both places must change together". That is exactly the coupling I want to remove. Someone tuning one fraction for new artwork would very plausibly miss the second copy. The snowman would then sit in one spot after boot or rotation and in another after the user switches foreground.

I plan two small package-private methods on the service. updateSmokeOrigin fills mforeX and mforeY from mfore and spriteBkg_back. placeSnowMan positions snowManSprite from mfore and spriteBkg_back. Both read only fields, because the two call sites already work on fields: spriteBkg_back, snowManSprite, region_smoke and mfore. Passing them as parameters would add noise and no safety.

I considered folding more into these helpers. One option was having a single method both compute the origin and rebuild particle_smoke, since the handler constructs a fresh ParticleSmoke right after computing the origin. The two paths handle the old emitter differently, though. LoadResources relies on its release pass, while the handler detaches particle_smoke itself before the atlas swap. Merging that would tangle the teardown order. The other shared construction, such as the tree light sprites, has nothing to do with the foreground choice, so it stays out of this change. Keeping the helpers limited to "where do things go for this foreground" leaves one clear purpose.

Ordering must not change. In LoadResources, the origin is currently computed after spriteBkg_back is created and its shader set, and before spriteSky is built. The call goes in exactly that spot. The snowman placement currently happens after the anonymous SnowManSprite is constructed and before setZIndex(65) and attachChild. placeSnowMan reads the snowManSprite field, which by then holds the anonymous subclass instance, so the result is identical. In the handler, the origin is recomputed after regionBkg_back is refilled and before the new ParticleSmoke is made. The snowman is moved after sortChildren, still inside the snowManOnOff check. Neither helper touches z-indices, the scene graph or the engine lock, so the handler's locking stays correct.

Now a concrete example: a 1080x1920 portrait screen. The background is 1920 times 1.2958, about 2488 wide and 1920 high. With mfore 0, the present lines give mforeX of about 784 and mforeY of about 1251 minus the smoke image height. The snowman sits at x of about 1336 (2488 times 0.5369), with its bottom at 1920. After the user switches to foreground 1, the handler gives mforeX of about 1278 and mforeY of about 1229 minus the smoke height. The snowman moves to x of about 1539, with its bottom at about 1839. The helpers use the same expressions in the same branches, so each of these numbers comes out the same under the new lines.

Edge cases mostly carry over unchanged. The handler's atlas branch ignores an mfore of 2 or more. The placement code treats any non-zero mfore like the second foreground. The helpers keep that else branch, so an unexpected value still gets the second layout rather than something new. The trailing fractions and the subtraction of region_smoke's height and snowManSprite's height are copied exactly. The float results therefore match bit for bit.

The comments need care. The explanatory comment about the smoke origin, with its 2488x1920 example, and the snowman placement comment move onto the helpers as javadoc. I drop the "both places must change together" warning because it stops being true. The handler's "Same fractions as in LoadResources" comment would also become misleading, so it becomes a short note that the origin is recomputed for the new choice. The mforeX field javadoc still holds: LoadResources derives the origin, and a foreground change recomputes it.

Nothing public changes. The service's class name, which the launcher and its test look up, stays the same. The new methods are package-private and are not overrides of any engine callback. No preference keys or stored values are touched.

For testing, the useful pin is that the initial build and a foreground switch agree. Build the scene with mfore 0 and record mforeX, mforeY and the snowman position. Flip forePref to 1 and then back to 0, and check that the same values come back. Also check that the mfore 1 values match what a fresh LoadResources with mfore 1 produces. That equivalence is exactly what the duplication used to put at risk.

@@ -630,19 +630,7 @@
         spriteBkg_back.setShaderProgram(AmbientShader.getInstance());
 		
 //сделаем небо и siuet
-		if(mfore==0)
-		{
-			// The smoke origin is set as fractions of the foreground size, raised by the smoke
-			// image height. For a 2488x1920 background and the first foreground, x ≈ 784 and y ≈
-			// 1251 minus that height.
-			mforeX = spriteBkg_back.getWidth()*0.3151f;
-			mforeY = spriteBkg_back.getHeight()*0.6516f-region_smoke.getHeight();
-		}
-		else
-		{
-			mforeX = spriteBkg_back.getWidth()*0.5138f;
-			mforeY = spriteBkg_back.getHeight()*0.6401f-region_smoke.getHeight();		
-		}
+		updateSmokeOrigin();
 		_width = spriteBkg_back.getWidth();
 		// The sky spans the full background width but only the top 80% of the screen height.
 		_height = screenHeight*0.8f;
@@ -717,15 +705,7 @@
             }
                 
         };
-        // With the first foreground, the snowman's bottom sits on the background bottom at 53.69%
-        // of its width. Otherwise it sits at 61.86% of the width with its bottom at 95.77% of the
-        // height. onSharedPreferenceChanged repeats this placement, so both places must change
-        // together.
-        if(mfore==0)
-        	snowManSprite.setPosition(spriteBkg_back.getWidth()*0.5369f,spriteBkg_back.getHeight()-snowManSprite.getHeight());
-        
-        else
-        	snowManSprite.setPosition(spriteBkg_back.getWidth()*0.6186f,spriteBkg_back.getHeight()*0.9577f-snowManSprite.getHeight());
+        placeSnowMan();
         snowManSprite.setZIndex(65);
         mScene.attachChild(snowManSprite); 
         mScene.registerTouchArea(snowManSprite);
@@ -788,6 +768,37 @@
         mScene.sortChildren();    
 	}	
 	/**
+	 * Sets the smoke emitter origin as fractions of the current foreground sprite size, chosen by
+	 * mfore and raised by the smoke image height. For a 2488x1920 background and the first
+	 * foreground, x ≈ 784 and y ≈ 1251 minus that height. Used both when the scene is built and
+	 * when the foreground choice changes.
+	 */
+	void updateSmokeOrigin()
+	{
+		if(mfore==0)
+		{
+			mforeX = spriteBkg_back.getWidth()*0.3151f;
+			mforeY = spriteBkg_back.getHeight()*0.6516f-region_smoke.getHeight();
+		}
+		else
+		{
+			mforeX = spriteBkg_back.getWidth()*0.5138f;
+			mforeY = spriteBkg_back.getHeight()*0.6401f-region_smoke.getHeight();
+		}
+	}
+	/**
+	 * With the first foreground, the snowman's bottom sits on the background bottom at 53.69% of
+	 * its width. Otherwise it sits at 61.86% of the width with its bottom at 95.77% of the height.
+	 * Used both when the scene is built and when the foreground choice changes.
+	 */
+	void placeSnowMan()
+	{
+		if(mfore==0)
+			snowManSprite.setPosition(spriteBkg_back.getWidth()*0.5369f,spriteBkg_back.getHeight()-snowManSprite.getHeight());
+		else
+			snowManSprite.setPosition(spriteBkg_back.getWidth()*0.6186f,spriteBkg_back.getHeight()*0.9577f-snowManSprite.getHeight());
+	}
+	/**
 	 * The scene must exist before LoadResources(false), which attaches everything to mScene; the
 	 * finished scene is then handed to the engine.
 	 */
@@ -910,17 +921,8 @@
             else if (mfore==2)
             {
             }
-			// Same fractions as in LoadResources, taken from the current foreground sprite size.
-			if(mfore==0)
-			{
-				mforeX = spriteBkg_back.getWidth()*0.3151f;
-				mforeY = spriteBkg_back.getHeight()*0.6516f-region_smoke.getHeight();
-			}
-			else
-			{
-				mforeX = spriteBkg_back.getWidth()*0.5138f;
-				mforeY = spriteBkg_back.getHeight()*0.6401f-region_smoke.getHeight();		
-			}			
+			// The smoke origin is recomputed for the new foreground choice.
+			updateSmokeOrigin();
 			particle_smoke =  new ParticleSmoke(true,mforeX, mforeY, region_smoke, this.getVertexBufferObjectManager(),screenWidth);
     		particle_smoke.setZIndex(60);
     		mScene.attachChild(particle_smoke);      				
@@ -929,10 +931,7 @@
     		mScene.sortChildren();
 		 if(snowManOnOff)
 		 {
- 			if(mfore==0)
-        		snowManSprite.setPosition(spriteBkg_back.getWidth()*0.5369f,spriteBkg_back.getHeight()-snowManSprite.getHeight());
-			else
-        		snowManSprite.setPosition(spriteBkg_back.getWidth()*0.6186f,spriteBkg_back.getHeight()*0.9577f-snowManSprite.getHeight());				
+			placeSnowMan();
 		 }
 		}
 
